When the server rejects a request from the order detail screen (delete, cancel, confirm or the detail load), the toast only works if the reply carries a `datas` string. If `datas` is missing, the reply drops into the malformed-data path. The user then sees "数据异常，请重新登录!" and the screen closes, although the session is fine and the reply was well formed. If `datas` is JSON null, the toast literally reads "null". A failure reply without usable text should instead show a short message naming the action that failed. The screen should stay open, as it already does when `datas` is present.

The listener reads the reply's `code` and branches three ways. A 300 goes to login, and a 200 runs the success path for the action type. Anything else reaches the final `else`, which calls `jObject.getString("datas")` and passes the result to `AppUtils.showToastMessage`. The whole body sits inside a `try` whose `catch (JSONException e)` prints the stack trace, toasts "数据异常，请重新登录!" and calls `activity.finish()`. The comment on that catch describes it as the path for a reply that is not valid JSON or has no code.

The weakness is that the failure branch can throw into that catch too. `getString("datas")` throws a `JSONException` when the key is absent. So a perfectly well-formed failure reply like {"code":"500"} is treated exactly like garbage. The user is told to log in again and the detail screen is closed. Neither fits what the server said: it answered properly and simply gave no explanation. This hurts most for action 4, the detail load, where the screen closes, and for cancel and confirm, where the user loses the screen while the order is unchanged.

There is a second, quieter case. When `datas` is present but JSON null, Android's `getString` does not throw. It converts the null sentinel with `String.valueOf`, so the toast shows the four characters "null". A blank string gives an empty toast. In both cases the user learns nothing.

Here are two replies with action type 2 (cancel). For {"code":"500"}, the present code throws "No value for datas", toasts "数据异常，请重新登录!" and finishes the activity. After the fix it toasts "取消订单失败，请稍后重试" and leaves the screen open. For {"code":"500","datas":"库存不足"}, both the present and new code toast "库存不足" and keep the screen open. The server's own text stays exactly what the user sees whenever it is real text.

I keep the reading of `datas` in the listener, in a small helper that takes the parsed `JSONObject`. It uses `opt("datas")`, which returns null instead of throwing when the key is missing. It accepts the value only when it is a `String` whose trimmed form is non-empty, and then returns the original untrimmed string, so present toasts do not change by even a space. The null sentinel is not a `String`, so it falls through to the fallback along with missing keys, blank strings and non-text values such as numbers or nested objects.

One alternative the code suggests is plain `optString("datas")`. That fixes the missing key but still yields "null" for a JSON null. It also silently stringifies numbers and objects, so it does not close the gap. Another is to soften the `catch` itself. That would also change behaviour for replies that really are not JSON or lack a `code`. The existing comment documents those cases deliberately, and they are a different problem, so the catch and its toast text stay as they are.

The fallback text depends on `actionType`, because the listener already uses 1 to 3 for delete, cancel and confirm and 4 for the detail load. A second helper switches on `actionType`:
- 1 gives "删除订单失败，请稍后重试".
- 2 gives "取消订单失败，请稍后重试".
- 3 gives "确认订单失败，请稍后重试".
- 4 gives "获取订单详情失败，请稍后重试".
- Any other value gives a generic "操作失败，请稍后重试". This mirrors how the success switch ignores unknown codes.

I keep these strings as private constants beside the two fields so they sit in one place, with a comment saying what they are for.

Three comments need to change because they would otherwise become false or incomplete. The header says any other code toasts the server's `datas` text, and it now has to mention the fallback. The catch comment should say that a failure reply without usable `datas` is handled above and does not arrive there. The failure branch gets a short comment explaining why it does not read `datas` directly.

There are edge cases to settle. A missing `code` still throws from the first `getString("code")` and still closes the screen, by design. The 300 and 200 paths are untouched, including the duplicated `getString("code")` reads and the redundant `actionType == 4` check inside case 4. The loading dialog is still dismissed before anything else. For action 4 the screen now stays open on a failure reply without `datas`, the same as it already did when `datas` was present. The detail area is then left as it was; since case 4 is the one that makes `detailLayout` visible, on a first load it probably stays hidden.

Callers are unaffected. The detail activity builds the listener with `new OrderOperationListener(this, operation)` and hands it to `AppUtils.postRequest`. The constructor, the two fields and `onResponse` keep their signatures, and the new members are private.

A test should pin down four replies for each action type:
- a non-200/300 reply without `datas`,
- one with `"datas": null`,
- one with `"datas": "   "`,
- one with a real message.

The first three should toast the action's fallback and must not finish the activity. The last should toast the message unchanged. It should also confirm that a non-JSON body and a body without `code` still show "数据异常，请重新登录!" and finish, so the existing malformed-reply behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's JSON reply to requests from the order detail screen, with actionType naming
  * the request. Code 300 sends the user to login, 200 runs that action's success path, and any
- * other code toasts the server's datas text. Delete, cancel and confirm post LoginStateEvent(true)
+ * other code toasts the server's datas text, or a message naming the failed action when datas is
+ * missing, null, blank or not text. Delete, cancel and confirm post LoginStateEvent(true)
  * so other screens reload, then close this one. Action 4 stores the response and redraws the
  * detail.
  */
@@ -26,6 +27,13 @@
 class OrderOperationListener implements com.android.volley.Response.Listener<String> {
     final OrderDetailActivity activity;
     final int actionType;
+
+    // Shown when a failure reply carries no usable datas text, one per actionType.
+    private static final String DELETE_FAILED_MESSAGE = "删除订单失败，请稍后重试";
+    private static final String CANCEL_FAILED_MESSAGE = "取消订单失败，请稍后重试";
+    private static final String CONFIRM_FAILED_MESSAGE = "确认订单失败，请稍后重试";
+    private static final String DETAIL_FAILED_MESSAGE = "获取订单详情失败，请稍后重试";
+    private static final String DEFAULT_FAILED_MESSAGE = "操作失败，请稍后重试";
 
     OrderOperationListener(OrderDetailActivity activity, int actionType) {
         this.activity = activity;
@@ -85,15 +93,47 @@
                         break;
                 }
             } else {
+                // A failure reply may come without datas, or with datas that is null or not text;
+                // those fall back to a message for this action instead of reaching the catch.
                 AppUtils.showToastMessage(activity.getApplicationContext(),
-                        jObject.getString("datas"));
+                        failureMessage(jObject));
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON, or that has no code, shows a re-login toast and
-            // closes the screen.
+            // closes the screen. A failure reply without usable datas is handled above and does
+            // not land here.
             e.printStackTrace();
             AppUtils.showToastMessage(activity.getApplicationContext(), "数据异常，请重新登录!");
             activity.finish();
         }
     }
+
+    // Returns the server's datas text when it is a non-blank string, else the fallback for
+    // actionType.
+    private String failureMessage(JSONObject jObject) {
+        Object datas = jObject.opt("datas");
+        if (datas instanceof String) {
+            String text = ((String) datas).trim();
+            if (text.length() > 0) {
+                return (String) datas;
+            }
+        }
+        return fallbackFailureMessage();
+    }
+
+    // Names the request that failed, using the same action codes as the success switch.
+    private String fallbackFailureMessage() {
+        switch (actionType) {
+            case 1:
+                return DELETE_FAILED_MESSAGE;
+            case 2:
+                return CANCEL_FAILED_MESSAGE;
+            case 3:
+                return CONFIRM_FAILED_MESSAGE;
+            case 4:
+                return DETAIL_FAILED_MESSAGE;
+            default:
+                return DEFAULT_FAILED_MESSAGE;
+        }
+    }
 }
